Both advices in the screen API usage aspect work out who the call's target is twice: once for the session's action class and once for its orchestrated key. Each private lookup repeats the same fetch of the target, the same DefaultTerminalSession type test and the same cast, written in two different styles. The aim is to decide once, per advice, whether the target is a terminal session, and to read both values from that one answer. What gets logged must stay exactly the same, including the nulls for targets that are not sessions.

Today each advice calls two private helpers, getSessionActionClass and getOrchestratedKey, and both take the JoinPoint. Each one calls joinPoint.getTarget(), tests it against DefaultTerminalSession, casts it, and reads one property. The first helper does this with a local variable that starts as null and is overwritten inside a positive instanceof branch. The second does it with an early return on a negated instanceof. Two shapes for one decision make the reader check twice that both really yield null for the same targets.

The cause is that the helpers mix two jobs: finding out whether the target is a terminal session, and reading a value from it. Only the second job differs between them. So I want one private method that takes the JoinPoint and returns the target as a DefaultTerminalSession, or null when the target is anything else. Each advice calls it once. The two value helpers then take the session rather than the join point, and each becomes a one-line null-safe read.

I thought about inlining the reads into the advices with a ternary on the session. But the two advices would then each repeat both ternaries, which just moves the duplication around. I also thought about keeping the JoinPoint-taking signatures and having each call the new lookup. That removes the repeated type test, but each advice would still fetch and test the target twice. Passing the resolved session in is the smallest shape that puts the decision in exactly one place. The helpers are private, so changing their parameter type touches nothing outside this class. The public constructor, which the configuration uses to build the aspect with an ApiUsageLoggerService, stays as it is.

The order of work inside the around advice stays the same. The action class is still read before getKeys runs, and the orchestrated key is still read while the arguments to logAndProceedToJoinPoint are built. The only new step is that the session is resolved first, and resolving it only calls getTarget and does an instanceof test. If getKeys throws its ClassCastException for a second argument that is not an Object array, the after-throwing advice still does not see that exception, because it comes from the around advice rather than the woven execution. That also matches the present code. The after-throwing advice keeps passing the caught exception, the key, the action class and a null entity in the same positions.

An example with a DefaultTerminalSession target whose action class is some SessionAction subclass and whose orchestrated key is "k": today getSessionActionClass tests and casts the target and returns the class, and getOrchestratedKey tests and casts it again and returns "k". Under the new lines getTerminalSession returns the session once, and the two readers return that same class and "k". The service receives identical arguments.

A second example is a target elsewhere in the terminal package tree that is not a DefaultTerminalSession. Today the first helper leaves its local as null and the second takes the early return, so the service gets null for both. Under the new lines getTerminalSession returns null, and each reader's null test returns null. Again the arguments are identical. A null target, as for a static method, fails the instanceof test in both versions and so also yields nulls.

The comments need care. The helper doc that says any other target yields null now belongs on the session lookup. The readers' docs should say that a null session yields null. The file header still holds as written: both advices use the session's action class and orchestrated key, and these come only from a DefaultTerminalSession target and are null otherwise. So it stays.

A test should weave the aspect around a getEntity call on a DefaultTerminalSession and check that logAndProceedToJoinPoint gets that session's action class and orchestrated key. It should do the same for a non-session target and expect nulls for both, and it should cover the after-throwing path for both kinds of target. Those assertions hold for the present code and the new code alike, which is the point of a pure refactor.

@@ -43,11 +43,12 @@
 	@Around(value = "getScreenEntityPointCut()")
 	public Object getScreenEntityLoggerAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
 		Object[] inputArgs = joinPoint.getArgs();
-		Class<? extends SessionAction<?>> actionClass = getSessionActionClass(joinPoint);
+		DefaultTerminalSession session = getTerminalSession(joinPoint);
+		Class<? extends SessionAction<?>> actionClass = getSessionActionClass(session);
 		List<Object> keys = getKeys(inputArgs);
 		// The entity is passed as null because getEntity's arguments hold the entity class and
 		// keys, not an entity object.
-		return apiUsageLoggerService.logAndProceedToJoinPoint(joinPoint, getOrchestratedKey(joinPoint), actionClass, null, keys);
+		return apiUsageLoggerService.logAndProceedToJoinPoint(joinPoint, getOrchestratedKey(session), actionClass, null, keys);
 	}
 
 	/**
@@ -55,34 +56,35 @@
 	 */
 	@AfterThrowing(value = "getScreenEntityPointCut()", throwing = "exception")
 	public void afterThrowingExceptionLoggerAdvice(JoinPoint joinPoint, Exception exception) {
-		Class<? extends SessionAction<?>> actionClass = getSessionActionClass(joinPoint);
-		apiUsageLoggerService.logAfterThrowingException(joinPoint, exception, getOrchestratedKey(joinPoint), actionClass, null);
+		DefaultTerminalSession session = getTerminalSession(joinPoint);
+		Class<? extends SessionAction<?>> actionClass = getSessionActionClass(session);
+		apiUsageLoggerService.logAfterThrowingException(joinPoint, exception, getOrchestratedKey(session), actionClass, null);
 	}
 
 	/**
-	 * The action class is read from the session when the advice runs; any other target yields
-	 * null.
+	 * Returns the target as a DefaultTerminalSession, or null for any other target.
 	 */
-	private Class<? extends SessionAction<?>> getSessionActionClass(JoinPoint joinPoint) {
-		Class<? extends SessionAction<?>> action = null;
+	private DefaultTerminalSession getTerminalSession(JoinPoint joinPoint) {
 		Object targetObject = joinPoint.getTarget();
 		if (targetObject instanceof DefaultTerminalSession) {
-			DefaultTerminalSession defaultTerminalSession = (DefaultTerminalSession) targetObject;
-			action = defaultTerminalSession.getActionClass();
+			return (DefaultTerminalSession) targetObject;
 		}
-		return action;
+		return null;
 	}
 
 	/**
-	 * Returns null for any target that is not a DefaultTerminalSession.
+	 * The action class is read from the session when the advice runs; a null session yields
+	 * null.
 	 */
-	private String getOrchestratedKey(JoinPoint joinPoint) {
-		Object targetObject = joinPoint.getTarget();
-		if (!(targetObject instanceof DefaultTerminalSession)) {
-			return null;
-		}
-		DefaultTerminalSession target = (DefaultTerminalSession) targetObject;
-		return target.getOrchestratedKey();
+	private Class<? extends SessionAction<?>> getSessionActionClass(DefaultTerminalSession session) {
+		return session == null ? null : session.getActionClass();
+	}
+
+	/**
+	 * Returns null when there is no session.
+	 */
+	private String getOrchestratedKey(DefaultTerminalSession session) {
+		return session == null ? null : session.getOrchestratedKey();
 	}
 
 	/**
